The applications list can show rows that do not match what was asked for when requests overlap. Every response is applied using the page index and filters as they stand when it arrives, not as they stood when it was sent. A load-more started while a resume reload is still pending can append the first page a second time. A filter picked during a load-more can be lost or mixed with old rows. A late failure can also lower the page index of a newer load. Each response should only affect the list it was requested for.

Today the activity keeps a single `current` field. It is both the page being requested and the page the list is believed to hold. onResume and the refresh listener set it to 1 before fetching, and the load-more listener increments it before fetching. getBusinessRecordByCondition reads it into the "current" parameter. When a response comes back, refreshAdapter reads `current` again to decide whether to clear the list or append to it. If the rows are empty it decrements `current`. The non-"1" code path, the exception path and failedCallBack each decrement it too, guarded by `current > 1`. Everything works as long as there is at most one request in flight and nothing touches `current` until it answers.

That assumption does not hold. onResume fetches page 1 directly, without going through the layout, so the pull gestures stay available while that request is pending. Take a user who comes back from the detail screen with ten rows on screen and pulls up right away. onResume has set `current` to 1 and sent page 1. The load-more listener raises `current` to 2 and sends page 2. If page 1 answers first, refreshAdapter sees `current == 2` and takes the append branch. The ten rows of page 1 are added after the ten identical rows already shown, giving twenty rows with duplicates. Page 2 then appends behind them.

Filter changes have a second problem. Both dialogs and the month picker call refresh.autoRefresh(). As far as I know, SmartRefreshLayout only starts an automatic refresh when it is idle and reports that through the boolean it returns. During a load-more the call is then probably ignored. So a user who picks "请假" while page 3 of "全部类型" is loading sees the new label, but no reload happens. Page 3 of all types is appended under it. The next pull asks for page 4 with businessType set to vacate, against a list that holds none of vacate's first three pages.

The rollback arithmetic is also fragile. If a refresh resets `current` to 1 while a load-more for page 3 is still out, and that load-more then fails, `current > 1` is false and nothing happens. But a failing page-2 request that answers after a successful refresh and a further load-more would lower a `current` that no longer belongs to it. The decrements assume the value they undo is still the one they raised.

The root cause is that request identity lives in shared mutable state. My fix is to make each request carry what it needs. getBusinessRecordByCondition will take the page it asks for and a generation number as final parameters. The callbacks then use those values, and not whatever `current` holds at that moment, to decide what to do.

I change the meaning of `current` to "the last page whose rows are in infos". It starts at 0 and only moves inside refreshAdapter, once a page has actually been applied. A load-more then asks for `current + 1`. Because `current` is never raised in advance, the failure and empty paths no longer need to undo anything, and all four `current -= 1` lines go away. The behaviour the old comments described stays the same: after a failed or empty page 3, the next pull asks for page 3 again. Example: page 1 returns 10 rows, so `current` is 1. Page 2 returns 4, so the list holds 14 and `current` is 2. Page 3 returns nothing, so `current` stays at 2 and the list is unchanged.

To drop overtaken responses I add a `generation` counter. Every first-page request raises it, whether it comes from resume, the refresh header, a filter change or a retry. A request remembers the generation it started in. successCallBack and failedCallBack return immediately when it no longer matches, and they do so before touching the indicators. That is safe because the newer request will itself call finishRefresh and finishLoadMore when it answers, so no spinner is left running. I considered cancelling the HTTP call instead. OkHttpHelper's getHasParams is only used here in a fire-and-forget way, and I don't want to depend on a cancel facility that probably isn't exposed, so ignoring stale answers is the robust choice.

Load-mores do not raise the generation, so a load-more and a reload of the same generation could still race. I prevent that with a `reloading` flag. It is set when a first page is requested and cleared when that request answers in any way. While it is set, onLoadMore just finishes the footer and returns. This closes the duplicate-rows case above: the pull during the pending resume reload is refused, and page 1 replaces the list when it lands.

There is one more inconsistent state. A first page for new filters can fail, either on the network or with a non-"1" code. The list then still shows rows for the old filters, and today the next pull would extend them with a page of the new filters. I add `loadedGeneration`, the generation whose rows infos holds, set when page 1 is applied. When it differs from `generation` and nothing is reloading, a load-more pull asks for page 1 again instead of page `current + 1`. Its answer ends the footer. This seems the honest reading of "load more" when there is nothing consistent to extend.

For filter changes I introduce a small reload helper used by both dialogs, the month picker and reRreshData. It tries autoRefresh, which shows the header and leads to onRefresh as before. If the layout refuses, it requests the first page directly. The new filters therefore always take effect, and the load-more still in flight is dropped because the generation moved. The alternative was to keep calling autoRefresh and hope the layout is idle, but that is exactly the lost-filter bug.

refreshAdapter now takes the page as a parameter. Page 1 clears infos and records `current = 1` and `loadedGeneration = generation`, even when it is empty, so the empty-state image still appears for an empty first page as before. A page with rows is appended and sets `current` to that page. An empty later page changes nothing. Calls to showErrorView keep their current flags: false when rows are shown, true for an empty first page.

The request parameters stay the same apart from the page value: rowCount 10, type "01", an empty type2, businessType, nodeKey and createTime from the month label. Nothing about the server protocol changes. The class header comment and the comments in the dialogs, reRreshData, onResume and the listeners describe the old `current` bookkeeping and autoRefresh path, so I rewrite them to match.

A test should pin down these cases. First, resume followed by an immediate load-more never shows page 1 twice. Second, a filter change during a load-more ignores the load-more's answer and shows the new filter's first page. Third, a failed page 3 leaves `current` at 2 and the next pull asks for page 3 again. Fourth, a failed first page after a filter change makes the next pull ask for page 1 rather than page `current + 1`. The last two are easy to check by recording the "current" parameter that the stubbed network helper receives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own applications as a paged list, filtered by application type, approval status
  * and month. onCreate binds the views and sets the default filters. Each onResume then loads page
- * 1, and so does every filter change, which goes through refresh.autoRefresh. Load-more asks for
- * the next page. The current page index, the two filter codes and the month text are shared state
- * read by every request. refreshAdapter either replaces the list or appends to it, depending on
- * current. A failed or empty load-more moves current back by one, so the next pull asks for the
- * same page again.
+ * 1, and so does every filter change, through the header when the layout is idle and directly
+ * otherwise. Load-more asks for the page after the last one shown. The two filter codes and the
+ * month text are read when a request starts, while its page and generation travel with it:
+ * refreshAdapter replaces the list for page 1 and appends later pages, and a response that a newer
+ * first-page request has overtaken is dropped. current only advances when a page with rows is
+ * applied, so a failed or empty load-more leaves it alone and the next pull asks for the same
+ * page again.
  */
 package com.welrator.chuangcom.ui.hr;
 
@@ -72,10 +74,27 @@
     private List<ApproveRecordInfo> infos; //全部申请
     private ArrayList<BaseDataInfo> typeBaseDataInfos1,statusBaseDataInfos;//申请类型
     /**
-     * 1-based page index sent as the current parameter. Load-more raises it before the request. A
-     * refresh or resume resets it to 1.
-     */
-    private int current = 1;
+     * Last page, 1-based, whose rows are in infos. 0 means no page has been shown yet. It only
+     * moves when a response is applied, so a load-more asks for current + 1 and a failed or empty
+     * page leaves it alone.
+     */
+    private int current = 0;
+    /**
+     * Raised by every first-page request. A request remembers the value it started with, and its
+     * response is dropped when the value has moved on in the meantime, because its rows belong to
+     * an older set of filters or an older list.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose rows infos currently holds. When it differs from generation, the rows
+     * on screen were loaded with other filters and cannot be extended by a load-more.
+     */
+    private int loadedGeneration = 0;
+    /**
+     * True while a first-page request of the current generation has not answered yet; load-more is
+     * refused in that time so its page cannot land before the first page replaces the list.
+     */
+    private boolean reloading = false;
     private ApproveRecordInfo approveRecordInfo;
     /**
      * Filter codes sent with every request; an empty string, taken from the first entry of each
@@ -95,9 +114,31 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen returns, e.g. back from the detail page. It starts
-        // again from the first page, which replaces the rows loaded so far.
-        current = 1;
-        getBusinessRecordByCondition();
+        // again from the first page, which replaces the rows loaded so far once it arrives; any
+        // load-more still on its way is dropped.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for its first page. Whatever was in flight before is
+     * ignored when it answers.
+     */
+    private void requestFirstPage() {
+        generation++;
+        reloading = true;
+        getBusinessRecordByCondition(1, generation);
+    }
+
+    /**
+     * Reloads from the first page after a filter change or a retry. autoRefresh shows the header
+     * and fires onRefresh, but it does nothing while the layout is busy, for example during a
+     * load-more; in that case the first page is requested directly so the new filters are never
+     * lost, and the load-more in flight is dropped when it answers.
+     */
+    private void reload() {
+        if (!refresh.autoRefresh()) {
+            requestFirstPage();
+        }
     }
 
     //初始化控件
@@ -125,9 +166,9 @@
                         // label come from the same entry.
                         nodeKey = statusBaseDataInfos.get(select).getCode();
                         apply_status_tv.setText(statusBaseDataInfos.get(select).getData());
-                        // autoRefresh fires onRefresh, which resets current to 1 and fetches again
-                        // with the new nodeKey.
-                        refresh.autoRefresh();
+                        // Reloads from page 1 with the new nodeKey, even if a load-more is still
+                        // running.
+                        reload();
                     }
                 });
                 // showAsDropDown with a gravity argument exists from API 19 on; on earlier
@@ -145,7 +186,7 @@
                     public void onConfrim(String returnData, int select) {
                         businessType = typeBaseDataInfos1.get(select).getCode();
                         apply_type_tv.setText(typeBaseDataInfos1.get(select).getData());
-                        refresh.autoRefresh();
+                        reload();
                     }
                 });
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -162,9 +203,14 @@
         }
     }
 
-    private void getBusinessRecordByCondition(){
+    /**
+     * Asks for one page with the filters as they are now. page and requestGeneration travel with
+     * the request, so the response is applied to the page it asked for rather than to whatever
+     * the shared state says by the time it arrives.
+     */
+    private void getBusinessRecordByCondition(final int page, final int requestGeneration){
         Map<String,String> params = new HashMap<>();
-        params.put("current", current + "");
+        params.put("current", page + "");
         // rowCount fixes the page size at 10. Type 01 is the same value the detail screen receives
         // from initRv.
         params.put("rowCount", "10");
@@ -176,10 +222,14 @@
         OkHttpHelper.getInstance().getHasParams(this, "https://203.0.113.10:9001/activity_service/api/businessRecord/getBusinessRecordByCondition", params, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
+                // A newer first-page request has started since this one. Its own answer ends the
+                // indicators, and these rows belong to an older list, so nothing is touched.
+                if (requestGeneration != generation) return;
                 // The indicators stop before parsing, so the spinner ends even if the response
                 // cannot be parsed.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                if (page == 1) reloading = false;
                 try {
                     Gson gson = new GsonBuilder().create();
                     BaseInfo<BaseRowsInfo<ApproveRecordInfo>> info = gson.fromJson(result, new TypeToken<BaseInfo<BaseRowsInfo<ApproveRecordInfo>>>() {
@@ -187,18 +237,15 @@
                     // A code of "1" means success; any other code shows the server's message and
                     // keeps the old rows.
                     if ("1".equals(info.getCode())){
-                        refreshAdapter(info.getContent().getRows());
+                        refreshAdapter(info.getContent().getRows(), page);
                     }else{
-                        // Undoes the load-more step. For example, a rejected request for page 3
-                        // leaves current at 2, so the next pull asks for page 3 again. Page 1 is
-                        // never lowered.
-                        if (current > 1) current -= 1;
+                        // Nothing was applied, so current still names the last page shown. For
+                        // example, a rejected request for page 3 leaves current at 2, so the next
+                        // pull asks for page 3 again.
                         ToastUtils.toast(MyApplyActivity.this,info.getMessage());
                     }
                 } catch (Exception e) {
-                    // Catches bad JSON and a null info or content, and rolls back the page the
-                    // same way.
-                    if (current > 1) current -= 1;
+                    // Catches bad JSON and a null info or content; current is left as it was.
                     ToastUtils.toast(MyApplyActivity.this, "服务器异常,请稍后再试！");
                 }
 
@@ -206,7 +253,9 @@
 
             @Override
             public void failedCallBack(String error, int errorCode) {
-                if (current > 1) current -= 1;
+                // Overtaken by a newer first-page request, which will end the indicators itself.
+                if (requestGeneration != generation) return;
+                if (page == 1) reloading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Network failures replace the list area with the error view. The base class may
@@ -248,9 +297,8 @@
 
     @Override
     protected void reRreshData() {
-        // Hook from BaseActivity; autoRefresh shows the header and fires onRefresh, which reloads
-        // from page 1.
-        refresh.autoRefresh();
+        // Hook from BaseActivity; reloads from page 1, through the header when the layout is idle.
+        reload();
     }
 
     /**
@@ -266,43 +314,59 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; the failure paths and an empty result lower it again.
-                current++;
-                getBusinessRecordByCondition();
+                if (reloading) {
+                    // The first page of the present filters has not arrived yet; a later page now
+                    // could land before it and then be wiped, or leave page 1 appended twice.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (loadedGeneration != generation) {
+                    // The rows shown were loaded with other filters, because the first page of the
+                    // present ones failed. Their next page would not fit, so the pull fetches page
+                    // 1 again instead; its answer ends the footer.
+                    requestFirstPage();
+                    return;
+                }
+                // current only moves once the page has been applied, so nothing has to be undone
+                // when this request fails or comes back empty.
+                getBusinessRecordByCondition(current + 1, generation);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 tells refreshAdapter to clear the list before adding rows.
-                current = 1;
-                getBusinessRecordByCondition();
+                // Starts a new generation; its page 1 makes refreshAdapter clear the list before
+                // adding rows.
+                requestFirstPage();
             }
         });
     }
 
-    private void refreshAdapter(List<ApproveRecordInfo> data) {
-        // Example: a refresh returns 10 rows, so the list is cleared and holds 10. Page 2 returns
-        // 4, and the list grows to 14. Page 3 returns nothing, so current goes back from 3 to 2
-        // and the list is unchanged.
+    /**
+     * Applies a page that belongs to the current generation. Page 1 replaces the list and later
+     * pages are appended; current and loadedGeneration only move here.
+     */
+    private void refreshAdapter(List<ApproveRecordInfo> data, int page) {
+        // Example: a refresh returns 10 rows, so the list is cleared, holds 10 and current is 1.
+        // Page 2 returns 4, the list grows to 14 and current becomes 2. Page 3 returns nothing,
+        // so current stays at 2 and the list is unchanged.
+        if (page == 1) {//代表是刷新操作
+            infos.clear();
+            current = 1;
+            loadedGeneration = generation;
+        }
         if (data != null && data.size() > 0) {
-            if (current == 1) {//代表是刷新操作
-                infos.clear();
-            }
             infos.addAll(data);
+            current = page;
             adapter.notifyDataSetChanged();
             // false hides the empty-state image, since rows are now shown.
             showErrorView(rv, R.mipmap.no_data_empty_image, "", false);
-        } else {
-            if (current != 1) {//不等于1说明是加载，加载到底了，current要减回去
-                current -= 1;
-            } else {//代表刷新的是空数据
-                infos.clear();
-                adapter.notifyDataSetChanged();
-                // The true flag shows the empty-state image over an empty list.
-                showErrorView(rv, R.mipmap.no_data_empty_image, "", true);
-            }
+        } else if (page == 1) {//代表刷新的是空数据
+            adapter.notifyDataSetChanged();
+            // The true flag shows the empty-state image over an empty list.
+            showErrorView(rv, R.mipmap.no_data_empty_image, "", true);
         }
+        // 加载到底了：an empty later page changes nothing, so the next pull asks for it again.
     }
 
     /**
@@ -315,7 +379,7 @@
             @Override
             public void onSubmit(String time) {
                 tv_.setText(time);
-                refresh.autoRefresh();
+                reload();
             }
         });
         // The anchor view only supplies the window; the picker appears at the bottom center of the
